Tapping the update-info row on the personal centre screen crashes the app when the session holds no house, because the current nickname is read straight from it. The nickname editor should still open, starting from the nickname the user sees on the screen.

The update-info branch builds the intent for ModifyNicknameActivity and fills its "nickname" extra by calling getNickName() directly on whatever SessionCache.get().getHouse() returns. Nothing in that branch allows for the session having no house. If getHouse() returns null, the click ends in a NullPointerException before the editor is started, and the app goes down over a value that is only passed along as the current nickname. Whether some account can really reach this row without a house depends on how the session is filled, which still has to be checked, but the branch itself offers no protection.

I want the row to keep working, so I need another source for the current name. The screen already has one: mNicknameTxt, which is probably filled from the loaded user info. Showing a message and stopping is the other option, but the only honest wording would depend on why the house is missing, and this branch does not know that. Sending an empty extra would also avoid the crash, yet it would present a blank name to someone who can see theirs on the page.

With a house whose nickname is "Lin", the extra is "Lin" today and remains "Lin". With no house and "Lin" on screen, the present code throws; afterwards the editor opens with "Lin". If there is no house and the text view is still blank, the extra is an empty string. A house that exists but has a null nickname keeps passing null, since that does not crash here and I have no reason to alter it.

The request code stays REFRESH_USER_INFO, so coming back is handled as before. The comment saying the name comes from the session's house has to change, because that is no longer always so. A test should click the row with no house in the session and check the extra against the displayed text, and also check that a house's nickname wins when the two differ.

@@ -91,9 +91,9 @@
         }
         switch (v.getId()) {
             case R.id.lly_my_update_info:
-                // The current nickname comes from the session's house and is sent as the
-                // "nickname" extra.
-                startActivityForResult(new Intent(this, ModifyNicknameActivity.class).putExtra("nickname", SessionCache.get().getHouse().getNickName()), REFRESH_USER_INFO);
+                // The current nickname is sent as the "nickname" extra; it is available even when
+                // the session holds no house.
+                startActivityForResult(new Intent(this, ModifyNicknameActivity.class).putExtra("nickname", getCurrentNickname()), REFRESH_USER_INFO);
                 break;
             case R.id.lly_my_switch_room:
                 startActivityForResult(new Intent(this, SwitchRoomActivity.class), REFRESH_USER_INFO);
@@ -126,6 +126,17 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Gives the nickname the editor starts from. It comes from the session's house; without a
+     * house, the nickname already on screen stands in, so the editor can still be opened.
+     */
+    private String getCurrentNickname() {
+        if (SessionCache.get().getHouse() == null) {
+            return mNicknameTxt.getText().toString();
+        }
+        return SessionCache.get().getHouse().getNickName();
     }
 
     @Override
